The decoder's log text leaves out what a reader needs. A codec error line does not say whether the failure is passing, recoverable or fatal, and the size line gives only the visible picture, hiding any padding in the decoded frame. Both lines should state these facts so playback faults can be judged from the log. Existing wording should stay searchable, and unpadded sizes should read as now.

The error line joins the exception's message and its diagnostic string and stops there. Both are mostly opaque, vendor-flavoured text. The platform already sorts each CodecException: isTransient means a resource is short for the moment, isRecoverable means the codec can be stopped, configured and started again, and neither means it has to be reset or released. None of this reaches the log, so a brief shortage and a dead codec read alike.

The size line has a similar gap. It prints dt.width and dt.height after the crop bounds have been applied, as the height calculation just above it shows. Decoders often pad a frame to a block multiple, so the buffer can be larger than the picture. With a height of 1088, crop-top 0 and crop-bottom 1079, dt.height becomes 1080, and for a 1920 wide picture the log says "Decoder size changed: 1920x1080". Someone chasing a green edge or a stretched image gets no hint that eight padded rows exist.

For the error I put the severity at the end and leave the opening words alone. Placing it in brackets after "Codec error" would read slightly better, but it would break any search for "Codec error: ". A message of "start failed" with diagnostic "d1" gives "Codec error: start failed, diagnostic: d1" today; for an exception that is neither transient nor recoverable it will give "Codec error: start failed, diagnostic: d1, severity: fatal". The platform documents that the two flags are never both true, so the order of the checks does not matter. I use the word only as text: choosing a different reaction per severity would be a change of behaviour, not of wording.

For the size I add the coded dimensions only when they differ from the visible ones. Always printing both would repeat the same numbers for most streams. The padded example becomes "Decoder size changed: 1920x1080 (coded 1920x1088)", while an uncropped 1280x720 stream still logs "Decoder size changed: 1280x720". A difference in either dimension is enough, and then both are printed. The coded values come straight from the width and height keys of fmt. I do not store them on the thread, because only this text needs them. Those keys have probably been read already to fill the two fields; that matters, since a missing key would throw before the listener code that follows.

A test should pin down the three severity words, one for each flag combination, with the message and diagnostic still in their present places. For sizes it should cover a padded height, a padded width and an unpadded format, the last matching today's text exactly. It is also worth checking that the listener is still reached after the size line is written. Anything that compares the whole error line, and not just its beginning, will notice the new ending.

@@ -35,7 +35,19 @@
         if (dt.codec == null) return;
 
         String diag = e.getDiagnosticInfo();
-        Logger2.e("DecodecThread_car", "Codec error: " + e.getMessage() + ", diagnostic: " + diag);
+        // The platform never sets both flags at once; an error with neither is fatal, meaning the
+        // codec has to be reset or released.
+        String severity;
+        if (e.isTransient()) {
+            severity = "transient";
+        } else if (e.isRecoverable()) {
+            severity = "recoverable";
+        } else {
+            severity = "fatal";
+        }
+        Logger2.e("DecodecThread_car", "Codec error: " + e.getMessage()
+                + ", diagnostic: " + diag
+                + ", severity: " + severity);
 
         DecoderCallback cb = this.thread.listener;
         if (cb != null) {
@@ -135,7 +147,15 @@
                 dt.height = fmt.getInteger("crop-bottom") + 1 - fmt.getInteger("crop-top");
             }
 
-            Logger2.i("DecodecThread_car", "Decoder size changed: " + dt.width + "x" + dt.height);
+            // The coded frame may be padded beyond the visible picture, e.g. 1920x1088 for
+            // 1920x1080. The text names the coded size only when the two differ.
+            int codedWidth = fmt.getInteger("width");
+            int codedHeight = fmt.getInteger("height");
+            String sizeText = dt.width + "x" + dt.height;
+            if (codedWidth != dt.width || codedHeight != dt.height) {
+                sizeText += " (coded " + codedWidth + "x" + codedHeight + ")";
+            }
+            Logger2.i("DecodecThread_car", "Decoder size changed: " + sizeText);
 
             DecoderCallback cb = dt.listener;
             if (cb != null) {
